The sticker count dialog cannot be worked properly from the keyboard. The count field is only given focus after the show call returns, so in a modal dialog it comes too late. Large counts take many single steps, and "OK and print" has no shortcut.

The count field should have focus on opening and again after the out-of-range message. In the field, Page Up and Page Down should move by ten within the allowed range, and Ctrl+Home and Ctrl+End should go to its limits. Ctrl+P should trigger "OK and print" where offered. Tooltips should show the keys and range.

I start with setVisible, because it holds an actual defect and not only a gap. It calls super.setVisible(visible) and then sfNoOfColi.grabFocus(). For a modal dialog, which this one probably is, the first call does not return until the dialog is closed again. The focus request therefore runs against a window that is already gone, and the user has to click or tab into the count field before typing.

The rest is missing convenience. The allowed range starts as VAL_0 to VAL_99, so 0 to 99, and nothing set up in initializeMainPanel helps with covering that distance quickly. The button built in paintSouthPanel gets a text, an icon and an action listener, but no key. Someone who prepares many deliveries in a row has to reach for the mouse on each of them.

For the focus I want the request to happen once the window really has focus. Calling grabFocus before super.setVisible would be too early, because nothing is on screen yet. Queuing it with invokeLater would often work, but depends on the window being focused by the time the queue gets there. A window focus listener that removes itself on its first call ties the request to the right moment, and it also works when the same dialog object is shown a second time, which a windowOpened handler would not cover.

I only register that listener when visible is true and the dialog is not yet showing. Without the second check, a redundant setVisible(true) would leave a listener waiting, and it would pull focus back to the count field the next time the user switched windows. Hiding the dialog no longer asks for focus at all, which had no use.

For the count keys I choose Page Up and Page Down with a step of ten, and Ctrl+Home and Ctrl+End for the limits. Plain Home and End move the caret in a text editor, so taking them over would hurt anyone correcting a typed number. Number buttons beside the field are the other obvious way, but they would change a grid to which subclasses probably add their own rows, and in one layout they would end up between the field and the text that follows it.

The bindings sit on sfNoOfColi for the case that it or one of its children has focus. I do not want them active in the whole window: SelectContainerStickerReportWihEmplDlg extends this dialog, and if it has a list or combo box, Page Up there should keep paging that component.

Every count key goes through one small method that clamps to min and max before calling setIntValue. With the range 0 to 99 and the field at 1, Page Up in the present dialog gets no handling from this class; with the new binding the field shows 11. At 95 the same key gives 99 and not 105, and Page Down at 4 gives 0. Ctrl+End gives 99 from anywhere. If a caller narrows the range to 1 to 20, Ctrl+End gives 20, because the bound commands read the fields when the key is pressed and not when the binding is made.

That last point matters for construction order too. The panel is probably built from the superclass constructor, before the field initialisers of this class have run, so min and max may both still be 0 inside initializeMainPanel. Reading them late avoids baking in those values. For the same reason the label, which becomes a field so that it can carry a tooltip, gets no initialiser, just like sfNoOfColi; an explicit null would wipe out the object created earlier. The key strokes are static constants and so exist by then.

For printing I use Ctrl+P. Ctrl+Enter looks tempting, but common Swing look and feels already bind it to the default button, and which of the two bindings wins would depend on registration order. Triggering plain OK when the user wanted to print would be a nasty surprise. The binding belongs to the button itself, so it exists only in the branch that creates the button, and Swing skips it if the button is ever disabled.

The shortcut calls actionOkAndPrintPressed(), the same method as the button's action listener. The employee variant overrides that method and delegates to it, so whatever it does there also applies to the key. There is one difference from a mouse click to even out: a click normally moves focus to the button first, and an editor that commits its text on focus loss then has its new value ready. I therefore move focus to the button and run the action afterwards through invokeLater, checking that the button is still showing so that a repeated key press does not act on a closed dialog.

Whether the count field takes over typed text at once or only on focus loss still has to be checked. If it is the latter, Page Up straight after typing would step from the previous value. The result is immediately on screen, so this is far less harmful than printing a wrong number, and I do not add special handling for it.

When checkColliFilled rejects the value, it shows msgNoOfColi and returns false. After the message closes, focus goes back to wherever it was, which with the new shortcut is the print button. Putting focus on the count field there lets the user correct the number directly. The comparison with min and max and the message itself stay as they are.

Shortcuts nobody knows about are of little use, so I show them as tooltips. New translated texts would need entries in the resource bundle, so I build the hint from numbers and from the key names AWT supplies. With an English locale and the default range it reads roughly "0 - 99 (Page Up: +10, Page Down: -10, Ctrl+Home: 0, Ctrl+End: 99)". It is refreshed in setMinMaxValues, where min and max are assigned, so it follows a changed range. I put it on the label as well as the field, because a composite field may not show its own tooltip over its inner editor.

A test should show the dialog and assert that the focus owner is the count field or a child of it, both on first opening and on reopening. It should fire the bound actions at 1, 95 and 4 and expect 11, 99 and 0, then repeat the limit keys after calling setMinMaxValues with 1 and 20. In the layout with the print button, Ctrl+P should yield ACTION_OK_AND_PRINT with the entered count, and in the other layout it should do nothing.

@@ -10,11 +10,20 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -33,6 +42,20 @@
 	private static final int VAL_0 = 0;
 	private static final int VAL_99 = 99;
 
+	/** Step of the page keys in the coli field */
+	private static final int PAGE_STEP = 10;
+
+	/** Raises the number of coli by PAGE_STEP */
+	private static final KeyStroke KEY_PAGE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+	/** Lowers the number of coli by PAGE_STEP */
+	private static final KeyStroke KEY_PAGE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+	/** Sets the minimum number of coli */
+	private static final KeyStroke KEY_MIN = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+	/** Sets the maximum number of coli */
+	private static final KeyStroke KEY_MAX = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+	/** Same as pressing the button OK and Print */
+	private static final KeyStroke KEY_OK_AND_PRINT = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
 	private int min = VAL_0;
 	private int max = VAL_99;
 
@@ -53,6 +76,9 @@
 
 	/** Coli spinfield */
 	private JABSSpinField sfNoOfColi;
+
+	/** Label of the coli spinfield */
+	private JLabel lblNoOfColi;
 
 	protected PropertyChangeListener propertyChangeListener;
 	
@@ -89,8 +115,24 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			focusColiFieldOnShow();
+		}
 		super.setVisible(visible);
-		sfNoOfColi.grabFocus();
+	}
+
+	/**
+	 * Put the focus into the coli field as soon as the dialog gets the focus. This can't be done after
+	 * setVisible, because a modal dialog is already closed again at that time.
+	 */
+	private void focusColiFieldOnShow() {
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				removeWindowFocusListener(this);
+				sfNoOfColi.grabFocus();
+			}
+		});
 	}
 
 	/**
@@ -103,13 +145,14 @@
 	public void initializeMainPanel() throws Exception {
 		res = ABSResourceBundle.getBundle("SelectContainerStickerReportDlg_Res");
 
-		JLabel lblNoOfColi = new JLabel();
+		lblNoOfColi = new JLabel();
 		lblNoOfColi.setText(isFromMaintainDeliveryNote() ? res.getString("lblColli") : res.getString("lblNoOfColi_Text"));
 
 		sfNoOfColi = new JABSSpinField();
 		sfNoOfColi.setMinMaxValues(min, max);
 
 		lblNoOfColi.setLabelFor(sfNoOfColi);
+		installColiKeys();
 
 		lblAdditional = new JLabel();
 		lblAdditional.setText(getTextForAdditionalLabel());
@@ -158,6 +201,8 @@
       btnOkAndPrint.setText(res2.getString("OK_Print"));
       btnOkAndPrint.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Okplus.gif"));
       btnOkAndPrint.addActionListener(e -> actionOkAndPrintPressed());
+      btnOkAndPrint.setToolTipText(formatColiKey(KEY_OK_AND_PRINT));
+      bindColiKey(btnOkAndPrint, JComponent.WHEN_IN_FOCUSED_WINDOW, KEY_OK_AND_PRINT, () -> okAndPrintByKey(btnOkAndPrint));
       btnOkAndPrint.setPreferredSize(new Dimension(120, 35));
       
       southPanel = new JPanel();
@@ -175,6 +220,7 @@
 	private boolean checkColliFilled() {
 		if (sfNoOfColi.getIntValue() < min || sfNoOfColi.getIntValue() > max) {
 			JOptionPane.showMessageDialog(this, res.getString("msgNoOfColi"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			sfNoOfColi.grabFocus();
 			return false;
 		}
 		return true;
@@ -279,5 +325,72 @@
 		sfNoOfColi.setMinMaxValues(min, max);
 		this.min = min;
 		this.max = max;
+		updateColiHint();
+	}
+
+	/**
+	 * Bind the keys which change the number of coli. They only work while the coli field has the focus.
+	 */
+	private void installColiKeys() {
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		bindColiKey(sfNoOfColi, condition, KEY_PAGE_UP, () -> showNoOfColi(sfNoOfColi.getIntValue() + PAGE_STEP));
+		bindColiKey(sfNoOfColi, condition, KEY_PAGE_DOWN, () -> showNoOfColi(sfNoOfColi.getIntValue() - PAGE_STEP));
+		bindColiKey(sfNoOfColi, condition, KEY_MIN, () -> showNoOfColi(min));
+		bindColiKey(sfNoOfColi, condition, KEY_MAX, () -> showNoOfColi(max));
+	}
+
+	/**
+	 * Show a number of coli in the coli field, limited to the min/max values.
+	 * 
+	 * @param value
+	 *          wanted number of coli
+	 */
+	private void showNoOfColi(int value) {
+		sfNoOfColi.setIntValue(Math.max(min, Math.min(max, value)));
+	}
+
+	/**
+	 * OK and Print was chosen by key. The focus moves to the button first, as with a mouse click, so that a
+	 * number which was just typed is taken over before it is read.
+	 * 
+	 * @param button
+	 *          the button OK and Print
+	 */
+	private void okAndPrintByKey(JComponent button) {
+		button.requestFocusInWindow();
+		SwingUtilities.invokeLater(() -> {
+			if (button.isShowing()) {
+				actionOkAndPrintPressed();
+			}
+		});
+	}
+
+	/**
+	 * Show the allowed range and the keys of the coli field as tooltip.
+	 */
+	private void updateColiHint() {
+		String hint = min + " - " + max + " ("
+				+ formatColiKey(KEY_PAGE_UP) + ": +" + PAGE_STEP + ", "
+				+ formatColiKey(KEY_PAGE_DOWN) + ": -" + PAGE_STEP + ", "
+				+ formatColiKey(KEY_MIN) + ": " + min + ", "
+				+ formatColiKey(KEY_MAX) + ": " + max + ")";
+		lblNoOfColi.setToolTipText(hint);
+		sfNoOfColi.setToolTipText(hint);
+	}
+
+	private static void bindColiKey(JComponent component, int condition, KeyStroke key, Runnable command) {
+		component.getInputMap(condition).put(key, key);
+		component.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	private static String formatColiKey(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
 	}
 }
